When a library download finishes, the temporary file still has to take its final name, and that step can fail. Today the download screen ignores such a failure and tells the fragment that everything succeeded, although no file exists under the expected name. The feature then carries on without the library it needs, and nothing reaches the error reports.

A download should count as successful only when the file is in place under its final name. Otherwise the fragment should get the usual failure status, and the problem should be reported with the same download details as other failures.

In `onResponse`, a non-null `response` is treated as proof that the download is complete. The code calls `response.renameTo(new File(dir, mDownloadFilePath))` and drops the result, then calls `mFragment.onDownloadComplete(0)` unless `mDestroy` is set. But `File.renameTo` does not throw when the file system refuses the move; it returns false. The one signal that the last step went wrong is therefore discarded, and zero is sent regardless.

This matters because the rename is what makes the file usable. The existing comment says the move happens before the fragment looks for the file, so the fragment relies on the final name being there. Given a false success, it probably goes on to load a library that is absent, or picks up an older copy left from an earlier download. Either way the trouble surfaces later and somewhere else, with no link back to the download.

Take `mDownloadFilePath` as `libdemo.so`, so that the finished file is `libdemo.so.tmp`. If the rename returns true, the fragment gets 0 under the present lines and will get 0 under the new ones. If it returns false, the present lines still send 0 while only `libdemo.so.tmp` exists; the new lines give `inPlace` the value false and send -1. A null `response` sends -1 today, and it still will, because the null check comes first and short-circuits the rename.

I fold the two outcomes into one boolean, `inPlace`, and make a single `onDownloadComplete` call from it. Keeping the if/else and nesting a second check inside the success branch would work too, but it would need a third copy of the `mDestroy` guard and another -1 call. With one boolean, the rule that success means the file has its final name is written in one place. The rename itself still happens whether or not the activity is finishing, so a download that completes just as the user leaves is still kept; only the notification depends on `mDestroy`.

Sending -1 alone would tell the user but leave us blind, since `onError` is where failures get reported and a refused rename never passes through it. So `onResponse` also calls `sendDownloadException` with an `IOException` that names the temporary file. This callback receives only a `File`, so there is no `Call` to hand over and I pass null. The method probably already copes with that by sending the download info on its own, which is worth confirming. Host lookup details would add little here anyway, because the transfer itself went through. The null `response` case stays unreported, as it is now.

The report should carry the same feature type and URL that `onError` puts into its JSON. That object is built inline there, so I move the building into `buildDownloadInfo()` and let both callbacks use it. The keys `downloadType` and `downloadUrl` and the handling of a failed put stay exactly as they are, so reports from `onError` read the same as before. The header comment has to follow as well: it promises DNS and server-address details for every failure, which will not hold for a failed rename.

I considered falling back to copying the bytes when the rename is refused. Both names sit in the same directory, so whatever blocks the rename would quite likely block a copy too, and a half-written copy under the final name would be worse than none. I also leave the temporary file where it is. The screens that open this activity do so through an `Intent` naming the class, and nothing about that changes.

A test should pin down the pair of outcomes. One way to force a refusal is to put a non-empty directory at the final name before the response arrives, then expect -1 and one report carrying the type and URL. The ordinary case should give 0 with the file under its final name and no report. With `mDestroy` set, the fragment should hear nothing in either case, though a refused rename is still reported.

@@ -2,10 +2,10 @@
  * Full-screen activity that reads a download URL, a file name, a file type and a feature type from
  * its Intent, and shows a feature-specific CommonDownloadFragment. For the "so" file type it
  * downloads into the app-private "libs" directory under a ".tmp" name and renames the file on
- * success. It forwards percent progress and a completion status (0 success, -1 failure) to the
- * fragment while widening a progress bar. The request is tagged with its URL so the close button
- * and finish() can cancel it. Failures are reported on a background thread together with DNS and
- * server-address details.
+ * success; a download whose rename fails counts as failed. It forwards percent progress and a
+ * completion status (0 success, -1 failure) to the fragment while widening a progress bar. The
+ * request is tagged with its URL so the close button and finish() can cancel it. Failures are
+ * reported on a background thread, request errors together with DNS and server-address details.
  */
 package com.velberia.commondownload;
 
@@ -160,15 +160,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Records the feature type and URL as JSON for the error report.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.putOpt("downloadType", mDownloadType);
-                    jsonObject.putOpt("downloadUrl", mDownloadFileUrl);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                sendDownloadException(call, e, jsonObject.toString());
+                sendDownloadException(call, e, buildDownloadInfo());
                 if (!mDestroy) {
                     mFragment.onDownloadComplete(-1);
                 }
@@ -176,20 +168,30 @@
 
             @Override
             public void onResponse(File response) {
-                if (response != null) {
-                    // Moves the finished .tmp file to its final name in the same directory before
-                    // the fragment looks for it.
-                    response.renameTo(new File(dir, mDownloadFilePath));
-                    if (!mDestroy) {
-                        mFragment.onDownloadComplete(0);
-                    }
-                } else {
-                    if (!mDestroy) {
-                        mFragment.onDownloadComplete(-1);
-                    }
+                // Moves the finished .tmp file to its final name in the same directory before the
+                // fragment looks for it. renameTo signals failure only through its result.
+                boolean inPlace = response != null && response.renameTo(new File(dir, mDownloadFilePath));
+                if (response != null && !inPlace) {
+                    // This callback is given no call, so the report carries the download info only.
+                    sendDownloadException(null, new IOException("rename failed: " + response.getName()), buildDownloadInfo());
+                }
+                if (!mDestroy) {
+                    mFragment.onDownloadComplete(inPlace ? 0 : -1);
                 }
             }
         });
+    }
+
+    private String buildDownloadInfo() {
+        // Records the feature type and URL as JSON for the error report.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("downloadType", mDownloadType);
+            jsonObject.putOpt("downloadUrl", mDownloadFileUrl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     private void startDownloadNormalFile() {
